The group tests cover an admin opening her own group from My groups, and a second user joining and leaving a group, but only from the detail opened by the search. Nothing checks that a group joined from the search shows up in that user's My groups. Nothing checks how the detail looks there for a plain member, or that leaving from there empties the list again. That path is the one members use every day. I'd like a scenario for it: join from the search reached through My groups, see the group listed, open it as a member, leave it, and see My groups empty again.

Today the first scenario reaches My groups only as the group's admin. It creates a group and pauses and resumes the main screen so the fragment reloads. It then checks the single row's title and that the private icon is hidden, opens the detail, and asserts that the edit button is visible and the subscribe button gone. The second scenario approaches from the other side. It launches the add screen directly, searches, subscribes from the detail the search opened, and leaves from that same detail. The two halves never meet. No test looks at a group the user joined rather than created in My groups, or at the detail opened from that list by someone who is only a member.

That gap matters because the detail has three states, and the visibility of edit, subscribe and exit decides which one the user gets. The admin state and the state after opening from the search are covered. The member state, reached from My groups, is not. A regression there would slip through. Examples are a member being offered edit, being offered subscribe again, or the list not picking up the join.

I want a third test that walks the ordinary path end to end. First a guide user creates two groups through the group helper: a public "Vuelta al lago" and a private "Vuelta privada". A second user then signs in, builds the main screen through a controller as the first scenario does, opens drawer entry 7 and waits for the empty text. From there the user taps the add button, waits for the search list and searches. After subscribing from the detail the search opens, the user goes back to My groups, reloads it and checks the row. Opening the row, the detail should show exit but neither edit nor subscribe. Leaving should remove the membership on the server, and a final reload should show the empty text again.

I get the add screen through the add button rather than launching it directly, as the second test does. A user arrives at it that way, and the first test already shows the tap followed by awaitNextStarted and launch. Keeping the main screen in an ActivityController is what allows pause().resume() to reload My groups. The first test's comment states that this is what makes the fragment load again.

For the search I use "vuelta al" in lower case. The second test already shows that the search ignores case. The phrase matches "Vuelta al lago" but not "Vuelta privada", since "vuelta privada" does not contain "vuelta al". So the private group is a near miss that must drop out. With the present search, the query gives the single title "Vuelta al lago". A match on the first word alone, "vuelta", would give both titles, and the assertion would catch that. Comparing the whole list of titles says more than a bare item count, which is how the second test checks. So I want a small helper that binds each row through the existing row helper and reads its tv_title. The result is a list I can compare against a singleton list. That needs java.util imports for List, ArrayList and Collections, and none of those are imported yet.

The leave sequence has three steps: tap exit_tv, press the positive button of the latest alert, then wait for the detail to finish. The second test spells these out inline, and the new test needs exactly the same steps. I'll put them in a helper that takes the detail and have the second test call it. Its comment about confirming and closing stays above the call. The steps and the "left" wait are unchanged, so no check is loosened. idleUntil is callable from static helpers, as openDrawerEntry shows, so the helper can be static too.

For the detail opened from My groups, the second test asserts that an intent from the search carries showSubscribeButton as true. The counterpart is that the intent from My groups does not, and I assert false with the same default. I also wait for exit_tv to become visible before checking that edit_tv and subscribe_tv are GONE, because membership is probably loaded asynchronously. The subscribe test waits on exit_tv for the same reason.

There are edge cases in the list checks. After the first reload I wait until the adapter exists and holds exactly one item, the same condition the first test uses. The iv_private check on row 0 pins that a public group shows no lock. I also assert that the empty text is no longer VISIBLE once the row is there. I write it as "not VISIBLE" rather than GONE because the app might hide it either way. For the final reload, waiting only on the empty text would be weak, since it could have stayed visible all along. So the last wait also requires the adapter to be absent or hold zero items. The server side is checked with the existing member helper, both true after subscribing and false after leaving.

New users get neutral display names in the same groups.es test domain the file already uses. The test also awaits the detail from the search with a plain launch(awaitNextStarted()), because subscribing starts no activity. The next started intent after the tap on the My groups row should therefore be the detail.

The header comment describes the two scenarios and lists the helpers. It has to mention the third scenario and the two new helpers, or it becomes false. The class javadoc lists the covered areas and gains leaving a group from My groups.

As for other files, ChatTest and MeetingsTest call group, openDrawerEntry, receivePhoto and pickPhoto. None of those signatures or behaviours change. The new helpers are additions, so every existing call compiles and behaves as before.

What the new test pins down is concrete. Searching "vuelta al" yields only ["Vuelta al lago"]. After joining and reloading, My groups yields ["Vuelta al lago"] with the lock hidden. The detail opened from there is not flagged for subscribe, shows exit, and hides edit. After leaving, the user is not a member and My groups shows its empty text with no rows.

@@ -4,9 +4,12 @@
  * edits it into a private group without Bea; each step is checked in the server's groups row. In
  * the second, Carla creates three groups through the server, and Dani searches them, joins and
  * leaves the public one, and asks to join the private one. Carla, switched in as the app's user,
- * then accepts that request from the group's detail. The helpers at the end open drawer entries,
- * bind rows, read dialog text, answer a gallery request with a photo, and build server groups;
- * several are public.
+ * then accepts that request from the group's detail. In the third, a member finds and joins a
+ * public group from the add screen reached through My groups, sees it listed there, opens it from
+ * that list as a plain member and leaves it, after which My groups is empty again. The helpers at
+ * the end open drawer entries, bind rows, read the titles of a list, read dialog text, leave a
+ * group from its detail, answer a gallery request with a photo, and build server groups; several
+ * are public.
  */
 package com.quamefen.quamefen.Presentation.ui.groups;
 
@@ -56,8 +59,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** My groups, finding and joining a group, creating and editing one, the group's detail. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** My groups, finding, joining and leaving a group, creating and editing one, the group's detail. */
 public class GroupsTest extends AppTest {
 
     @Test
@@ -181,10 +187,8 @@
         assertTrue(member(open, dani));
         assertEquals(View.GONE, d.findViewById(R.id.subscribe_tv).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.chat_tv).getVisibility());
-        d.findViewById(R.id.exit_tv).performClick();
         // Confirms leaving; the detail then closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("left", d::isFinishing);
+        leave(d);
         assertFalse(member(open, dani));
 
         row(found, 1).performClick();
@@ -212,6 +216,54 @@
         idleUntil("Dani among the members", () -> ((RecyclerView) admin.findViewById(R.id.rv_members)).getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void aGroupJoinedFromTheSearchIsListedInMyGroupsAndLeftFromThere() throws Exception {
+        NewUser guia = signedIn("guia@groups.es", "Guia");
+        String open = group(guia, "Vuelta al lago", false);
+        // A private group with a similar title, which the search below must leave out.
+        group(guia, "Vuelta privada", true);
+        NewUser socio = signedIn("socio@groups.es", "Socio");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GroupsFragment groups = (GroupsFragment) openDrawerEntry(main.get(), 7);
+        idleUntil("my groups, none yet", () -> groups.getView().findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+
+        groups.getView().findViewById(R.id.add_group_tv).performClick();
+        AddGroupActivity add = (AddGroupActivity) launch(awaitNextStarted());
+        RecyclerView found = add.findViewById(R.id.rv_values);
+        idleUntil("the groups to find", () -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 2);
+        ((SearchView) add.findViewById(R.id.search_view)).setQuery("vuelta al", false);
+        assertEquals(Collections.singletonList("Vuelta al lago"), titles(found));
+        row(found, 0).performClick();
+        GroupDetailActivity joined = (GroupDetailActivity) launch(awaitNextStarted());
+        joined.findViewById(R.id.subscribe_tv).performClick();
+        idleUntil("joined", () -> joined.findViewById(R.id.exit_tv).getVisibility() == View.VISIBLE);
+        assertTrue(member(open, socio));
+
+        // Back on the main screen, My groups loads again and now lists the joined group.
+        main.pause().resume();
+        RecyclerView list = groups.getView().findViewById(R.id.rv_values);
+        idleUntil("the joined group in my groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Vuelta al lago"), titles(list));
+        assertTrue(groups.getView().findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_private).getVisibility());
+        row(list, 0).performClick();
+        Intent opened = awaitNextStarted();
+        // Opened from My groups, the detail is not told to offer the subscribe button.
+        assertFalse(opened.getBooleanExtra("showSubscribeButton", false));
+        GroupDetailActivity d = (GroupDetailActivity) launch(opened);
+        // A plain member gets the exit button but neither the edit nor the subscribe button.
+        idleUntil("the exit button", () -> d.findViewById(R.id.exit_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.edit_tv).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.subscribe_tv).getVisibility());
+        leave(d);
+        assertFalse(member(open, socio));
+
+        // Reloaded once more, My groups holds no rows and shows its empty text again.
+        main.pause().resume();
+        idleUntil("my groups, empty again", () -> (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && groups.getView().findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+    }
+
     // ---- the host's part and small helpers ----
 
     /** Taps the drawer entry with this id and returns the screen it shows. */
@@ -240,6 +292,13 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles a RecyclerView of groups shows, in order, each read from a freshly bound row. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.tv_title));
+        return titles;
     }
 
     /** The message of the latest dialog (the app shows both framework and AppCompat alerts). */
@@ -307,4 +366,11 @@
         return server.rows("groups").stream().anyMatch(x -> x.get("id").getAsString().equals(groupId)
                 && x.get("miembros").toString().contains("\"" + user.getId() + "\""));
     }
+
+    /** Taps the detail's exit button, confirms leaving, and waits for the detail to close. */
+    private static void leave(GroupDetailActivity detail) {
+        detail.findViewById(R.id.exit_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("left", detail::isFinishing);
+    }
 }
